When one of these screen tests cannot find what it looks for, it dies with a bare "No value present", a null pointer or a class cast error. Nothing says whether a sign-up, a post, a comment, a tab's page or a toast was missing, nor what was there instead. Since the store is shared between tests, that leaves whoever reads the failure guessing. Each such lookup should fail as an ordinary test failure that names the thing sought and, for records and pages, shows what was found. What the tests accept today must stay the same.

Three record lookups here end in `findFirst().get()`: the sign-up in `activityLotteryClients`, the post in `caseCollects` and the comment in `caseCollectEvaluations`. The `page` helper does the same over the activity's fragments. An empty `Optional` answers `get()` with a `NoSuchElementException` whose text is "No value present". That is accurate but useless, because it names neither the collection nor the value wanted, and it shows up as an error in the test rather than a failed expectation.

Take the sign-up. Suppose my user's id is 12 and the store holds sign-ups only for clients 3 and 4. Under the present lines the test stops with "No value present". What I want to read is "no activityLotteryClients with clientId 12; found [3, 4]". That tells me the sign-up was stored for someone else or not at all. With an empty collection the same message ends in "found []", which points to a request that never arrived.

All three record lookups have the same shape: a collection name, a field, and a value compared with `equals`. So I want one instance method, `stored`, that takes those three and throws an `AssertionError` when nothing matches. Adding a message to each stream separately would also work, but it would repeat the same construction three times and the wording would drift. The comparison stays as strict as it is now, with the wanted value on the left, so the first match is still the record the test gets.

I print only the values of the field being searched, not the whole records. The store is shared by the tests, so it can hold records that have nothing to do with the failing case, and full maps would bury the useful part. The field's values are enough to tell a missing record from one with the wrong key. They also hint at a type mismatch: an id held as an `Integer` does not equal a `Long`, and the message would then show 12 both as wanted and as found. Collecting to a list tolerates a null field, so building the message does not itself fail on a record that lacks it.

For `page` there are two separate ways to go wrong. The fragment may not be attached, which is the empty `Optional` case, and there I list the fragments that the manager does hold. It may also be attached without a view, and then `getView()` returns null and the helper hands that null to its caller. The trouble would then surface later, probably inside a wait that names something else. Checking the view before returning keeps the failure next to its cause. I do not want to wait for the view inside the helper, since that would change when the main looper moves on.

The climb from the post's text to its list row has a similar gap. The loop casts each parent to `View` until it meets a `RecyclerView`. If the text were shown outside any list, the climb would reach the top of the window, whose parent is either null or not a `View`, and end in a null pointer or a `ClassCastException`. One assertion before the cast covers both, because `instanceof` is false for null as well. A text that does sit in a list never trips it.

The empty comment check reads the latest toast and calls `getView()` on it straight away. If the screen shows no toast at all, which is exactly the regression this step should catch, the result is a null pointer. Asserting that the toast exists first turns that into "no toast after sending an empty comment". A toast with the wrong text is already reported well by the `assertEquals` on its text, so that line stays.

None of this needs a test of its own, since it only changes how a failing run reads. What should hold is that the existing steps pass as before and no check gets weaker. To try the messages, I would temporarily look up a value that is not stored, or ask `page` for a fragment class whose tab has not been opened, and read what comes out.

@@ -18,6 +18,8 @@
 import static com.lanreren.jianyi.AppDriver.type;
 import static com.lanreren.jianyi.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,8 +108,7 @@
             tap(text(root, "参与抽奖"));
             waitUntil("the winners button", () -> text(root, "中奖名单") != null);
             // The sign-up must be stored as an activityLotteryClients record for this user.
-            Map<String, Object> joined = store.list("activityLotteryClients").stream()
-                    .filter(j -> me.get("id").equals(j.get("clientId"))).findFirst().get();
+            Map<String, Object> joined = stored("activityLotteryClients", "clientId", me.get("id"));
             assertEquals(lotteryId, joined.get("activityLotteryId"));
             assertEquals("Wang Fang", joined.get("realName"));
 
@@ -140,11 +141,27 @@
 
     /**
      * Returns the view of the first attached fragment of the given class; the fragment's tab must
-     * have been created.
+     * have been created. Without such a fragment the test fails naming the attached ones.
      */
     private static View page(YearPrizePeopleActivity activity, Class<?> kind) {
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(kind::isInstance).findFirst().get().getView();
+        View view = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(kind::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind.getSimpleName() + " among "
+                        + activity.getSupportFragmentManager().getFragments()))
+                .getView();
+        assertNotNull(kind.getSimpleName() + " has no view yet", view);
+        return view;
+    }
+
+    /**
+     * Returns the first stored record of the kind whose field equals the value. Without one the
+     * test fails showing the values that field has in the records there are.
+     */
+    private Map<String, Object> stored(String kind, String field, Object value) {
+        return store.list(kind).stream()
+                .filter(r -> value.equals(r.get(field))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind + " with " + field + " " + value + "; found "
+                        + store.list(kind).stream().map(r -> r.get(field)).collect(Collectors.toList())));
     }
 
     /** The screens go on after delays of a few seconds. */
@@ -206,14 +223,15 @@
         // comments by its id.
         waitUntil("the stored post", () -> store.list("caseCollects").stream()
                 .anyMatch(c -> "Soup before dinner, 3 kg down".equals(c.get("content"))));
-        Map<String, Object> post = store.list("caseCollects").stream()
-                .filter(c -> "Soup before dinner, 3 kg down".equals(c.get("content"))).findFirst().get();
+        Map<String, Object> post = stored("caseCollects", "content", "Soup before dinner, 3 kg down");
         post.put("status", "accepted");
 
         View list = expHome(main).getWindow().getDecorView();
         waitUntil("the accepted post", () -> text(list, "Soup before dinner, 3 kg down") != null);
         View row = text(list, "Soup before dinner, 3 kg down");
         while (!(row.getParent() instanceof RecyclerView)) {
+            // Above the window's top view there is no further View to climb to.
+            assertTrue("the accepted post is shown outside any list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         tap(row);
@@ -225,12 +243,13 @@
         tap(detail.findViewById(R.id.fakeCommentView));
         // Sending before typing anything gives the toast 请输入内容 and stores nothing.
         tap(detail.findViewById(R.id.sendTextView));
+        assertNotNull("no toast after sending an empty comment", ShadowToast.getLatestToast());
         assertEquals("请输入内容", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         type(detail, R.id.commentEditText, "Which soup?");
         tap(detail.findViewById(R.id.sendTextView));
         // After sending, the count goes from 0 to 1 and the comment is shown on the page.
         waitUntil("the comment", () -> text(root, "Which soup?") != null && text(root, "1 条评论") != null);
-        Map<String, Object> comment = store.list("caseCollectEvaluations").stream().filter(c -> post.get("id").equals(c.get("caseCollectId"))).findFirst().get();
+        Map<String, Object> comment = stored("caseCollectEvaluations", "caseCollectId", post.get("id"));
         assertEquals(post.get("id"), comment.get("caseCollectId"));
         assertEquals(store.userByPhone("13919000005").get("id"), comment.get("clientId"));
 
